The news list shows every article's date as a plain calendar date such as 10-May-2019, even when the article came out a few minutes ago. The row's date slot is evidently meant for an "ago" style label, and for a news feed the freshness of an item matters more than its calendar day. Recent articles, meaning those published within the last week, should show how long ago they appeared ("Just now", "5 minutes ago", "3 hours ago", "2 days ago"). Older articles, and timestamps that cannot be read, should keep showing the date exactly as today. The detail screen should see no change.

When an article has a publishedAt value, onBindViewHolder splits it on "T" and keeps element 0, the date part. It hands that to parseStartDateToddMMyyyy, which reformats yyyy-MM-dd as dd-MMM-yyyy and leaves the result in the startDate field. The bind then puts startDate into holder.txtAgo. The time part after the T is thrown away. So an article from ten minutes ago and one from this morning look the same, and nothing in the row conveys recency, even though the view is called txtAgo.

What I want is a second, preferred way of showing the date. If the full timestamp can be read and lies less than a week in the past, the row shows a relative label. Otherwise it falls back to the existing path untouched: split on T, call parseStartDateToddMMyyyy, print the two debug lines, and set startDate. That keeps today's behaviour for old articles, date-only strings and anything unparsable, including the case where a failed parse leaves startDate null and the view gets that null.

I'll put the relative formatting in its own method that takes the publishedAt string and the current time in milliseconds, and returns either the label or null. Passing the time in, rather than calling System.currentTimeMillis() inside, makes the method deterministic and easy to test. The bind passes System.currentTimeMillis(). A null return is the signal to fall back, which matches how the adapter already uses null from parseStartDateToddMMyyyy. The bind only reaches this code inside the existing publishedAt != null check, so the method needs no null guard of its own.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and the UTC time zone. News feed timestamps of this shape usually end in Z, and reading them as UTC is what makes the difference from now correct on a device in any zone. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2019-05-10T12:34:56Z" and a version with a fraction of a second both parse, with the suffix dropped. A value like "2019-05-10" with no time fails at the expected 'T' and throws ParseException. I catch that and return null, so the row shows the calendar date as it does now. One honest limitation is that an explicit offset such as +05:30 would be ignored and the time read as UTC. That shifts the label by the offset but never breaks the row. I think that is acceptable for a feed that probably sends UTC.

I considered reusing parseStartDateToddMMyyyy or changing its pattern. But it is public, returns the reformatted date, and has a side effect on startDate that the fallback path depends on. Bending it into a relative formatter would change what it returns for any other caller. A separate method leaves it exactly as it is. I also considered the platform's relative time helpers. I prefer plain arithmetic here: the thresholds and wording stay explicit in the adapter, and the cutoff can be pinned precisely.

The thresholds sit in constants for a minute, an hour, a day and the one-week limit, all in milliseconds. An elapsed time under a minute gives "Just now". Under an hour gives whole minutes, under a day whole hours, and under a week whole days, all by integer division. A small helper adds "s" unless the count is 1, so the rows read "1 hour ago" and "3 hours ago". Seven days or more returns null and the date is shown. The strings are hard-coded English. The date format is a hard-coded pattern too, and moving text into resources would mean touching files outside the adapter.

Negative elapsed time needs a decision. A device clock a few seconds behind the server makes a just-published article look slightly in the future. I treat anything up to a minute in the future as "Just now". Anything further ahead returns null and shows the calendar date, so an article that is still in the future never gets a misleading "ago" label.

Take now as 2019-05-10T15:00:00Z and publishedAt "2019-05-10T12:34:56Z". Today the row shows "10-May-2019" in an English locale. With the new code, elapsed is 2 hours 25 minutes 4 seconds. That is at least an hour and under a day, and 8704000 / 3600000 is 2, so the row shows "2 hours ago". With publishedAt "2019-04-20T08:00:00Z" and the same now, elapsed is more than seven days. The method returns null and the row shows "20-Apr-2019", just as today. With "2019-05-10T14:59:30Z" the row shows "Just now".

Other parts of the file have to follow. The class header comment says the date is always the text before the first T reformatted by parseStartDateToddMMyyyy, which would become false, so I rewrite it to describe both paths. The comment on startDate says it is written on every bind that has a date. Now it is written only on binds that fall back to the calendar date, so that comment changes too. The fallback's own comments about splitting on T and a null startDate still hold and move with the code. The new code needs imports for Date, Locale and TimeZone.

Some things deliberately stay the same. The click listener still passes the raw publishedAt under "NewsDate", so the detail screen sees no difference. The clearing of txtAgo at the top of the bind still runs first, so a recycled row never keeps an old label. Both callers construct the adapter with a context and a NewsFeedParser, and that constructor is unchanged, so they need no change either.

One thing worth noting is that the label is computed at bind time and does not tick forward while a row stays on screen. A row bound as "Just now" still says so a few minutes later until it is rebound. For a list the user scrolls or refreshes, that seems fine and avoids timers in the adapter.

A test should call the new method with a fixed nowMillis and check the boundaries exactly. It should cover 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, 23 hours versus 24 hours, and six days versus exactly seven days returning null. It should check the singular forms at 1, a timestamp two minutes in the future returning null, and one thirty seconds ahead giving "Just now". Finally, a date-only string and a garbage string should both return null.

@@ -1,10 +1,12 @@
 /*
  * Lists news articles from the articles list of a NewsFeedParser; each row shows a title,
  * publication date, short description and image, and tapping it opens NewsDetailsActivity for that
- * article. onBindViewHolder clears the row, then sets each field the article has. The date is the
- * text before the first T in publishedAt, reformatted by parseStartDateToddMMyyyy, which leaves
- * its result in the startDate field for the bind to read. The click passes the article's fields to
- * the detail screen as intent extras.
+ * article. onBindViewHolder clears the row, then sets each field the article has. An article
+ * published less than a week ago shows how long ago that was ("Just now", "5 minutes ago",
+ * "3 hours ago", "2 days ago"), read from the full publishedAt timestamp as UTC. Older articles, and
+ * any whose timestamp cannot be read that way, show the text before the first T in publishedAt,
+ * reformatted by parseStartDateToddMMyyyy, which leaves its result in the startDate field for the
+ * bind to read. The click passes the article's fields to the detail screen as intent extras.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -25,15 +27,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsFeedListingAdapter extends RecyclerView.Adapter<NewsFeedListingAdapter.ViewHolder> {
     public Context context;
     private NewsFeedParser newsFeedParser;
     /**
-     * Written by parseStartDateToddMMyyyy on every bind that has a date, and read right after; it
-     * holds only the last parsed value.
+     * Written by parseStartDateToddMMyyyy on every bind whose date is shown as a calendar date
+     * rather than a relative time, and read right after; it holds only the last parsed value.
      */
     private String startDate;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Articles at least this old show their calendar date instead of a relative time. */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
     public NewsFeedListingAdapter(Context context, NewsFeedParser newsFeedParser){
         this.context = context;
@@ -62,15 +72,24 @@
         if(newsFeedParser.articles.get(position).title != null){
             holder.txtNewsTitle.setText(newsFeedParser.articles.get(position).title);
         }if (newsFeedParser.articles.get(position).publishedAt != null){
-            // Splitting on T keeps the date part before the time in element 0; text with no T
-            // stays whole in element 0.
-            String[] newsDate = newsFeedParser.articles.get(position).publishedAt.split("T");
+            String publishedAt = newsFeedParser.articles.get(position).publishedAt;
+            // A recent article shows how long ago it was published; null means the timestamp is
+            // a week old or older, too far in the future or unreadable, and the calendar date is
+            // shown instead.
+            String relativeTime = formatRelativeTime(publishedAt, System.currentTimeMillis());
+            if (relativeTime != null) {
+                holder.txtAgo.setText(relativeTime);
+            } else {
+                // Splitting on T keeps the date part before the time in element 0; text with no T
+                // stays whole in element 0.
+                String[] newsDate = publishedAt.split("T");
 
-            // If parsing fails, startDate is null, and that null is what the date view receives.
-            parseStartDateToddMMyyyy(newsDate[0]);
-            System.out.println("newsDate: " + newsDate[0]);
-            System.out.println("newsSatrtDate: " + startDate);
-            holder.txtAgo.setText(startDate);
+                // If parsing fails, startDate is null, and that null is what the date view receives.
+                parseStartDateToddMMyyyy(newsDate[0]);
+                System.out.println("newsDate: " + newsDate[0]);
+                System.out.println("newsSatrtDate: " + startDate);
+                holder.txtAgo.setText(startDate);
+            }
         }if (newsFeedParser.articles.get(position).description != null){
             holder.txtNewsShortDes.setText(newsFeedParser.articles.get(position).description);
         } if (newsFeedParser.articles.get(position).urlToImage != null && !newsFeedParser.articles.get(position).urlToImage.equals("")) {
@@ -117,6 +136,43 @@
         return startDate;
     }
 
+    /**
+     * Returns how long before nowMillis the given publishedAt timestamp lies, as "Just now",
+     * "1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "1 day ago" or "6 days ago".
+     * The timestamp is read as yyyy-MM-ddTHH:mm:ss in UTC; anything after the seconds, such as a
+     * trailing Z or a fraction of a second, is ignored. Up to a minute in the future counts as
+     * "Just now". Returns null when the timestamp cannot be read that way, lies more than a minute
+     * in the future, or is a week old or older, so the caller can fall back to the calendar date.
+     */
+    public String formatRelativeTime(String publishedAt, long nowMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date published;
+        try {
+            published = sdf.parse(publishedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+        long elapsed = nowMillis - published.getTime();
+        if (elapsed < -MINUTE_MILLIS || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return formatAgo(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return formatAgo(elapsed / HOUR_MILLIS, "hour");
+        }
+        return formatAgo(elapsed / DAY_MILLIS, "day");
+    }
+
+    private String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lytNews;
         private MyTextView txtNewsTitle, txtAgo, txtNewsShortDes;
